The download callbacks in the memory card study page each repeat the same null check to create the voice download dialog, then still use a safe call on it. State the create-once rule in one clear place, so that the callbacks cannot drift apart. Behaviour must stay the same.

Both callbacks that need the dialog follow the same pattern inside their main-looper post. They test `voiceDownloadDialog == null`, assign a new `VoiceDownloadDialog(requireContext())` if it is, and then call `show()` or `updateProgress` through `?.`. The safe call is only there because `voiceDownloadDialog` is a mutable nullable property, which the compiler does not smart-cast after the check. It reads as if the dialog could be missing at that point, although the preceding lines have just made sure that it exists.

Kotlin has a direct idiom for this: an elvis expression whose right side creates the object and stores it with `also`. Writing that inline twice would remove the misleading `?.` but keep the duplication, so I put it in one private function with a non-null return type. A `by lazy` property would be shorter still, but it would change the nature of the field: any code that only wants to dismiss an existing dialog would create one merely by touching it. Keeping the nullable field avoids that.

If `voiceDownloadDialog` is null when `onProgress(45)` is handled, the present lines create a dialog, store it and pass 0.45 to `updateProgress`. The new lines do exactly the same. If a dialog is already stored, both versions reuse it and create nothing. A progress callback that is handled before any dialog exists still creates one without showing it, because only the other callback calls `show()`.

The creation stays inside the posted blocks, so it still happens on the main thread, and `requireContext()` is still evaluated only when a dialog has to be created. If the fragment is detached by then, that call throws just as it does today; this change does not try to alter that. A test should pin down that one start followed by several progress callbacks uses a single dialog instance, and that a progress value of 45 arrives as 0.45.

@@ -244,21 +244,15 @@
                     // The callbacks may arrive on a non-main thread, so each one posts its dialog
                     // work to the main looper.
                     Handler(Looper.getMainLooper()).post {
-                        if (voiceDownloadDialog == null) {
-                            voiceDownloadDialog = VoiceDownloadDialog(requireContext())
-                        }
-                        voiceDownloadDialog?.show()
+                        obtainVoiceDownloadDialog().show()
                     }
                 }
 
                 override fun onProgress(progress: Int) {
                     Handler(Looper.getMainLooper()).post {
-                        if (voiceDownloadDialog == null) {
-                            voiceDownloadDialog = VoiceDownloadDialog(requireContext())
-                        }
                         // Progress is divided by 100 before it is passed on. For example, 45
                         // becomes 0.45.
-                        voiceDownloadDialog?.updateProgress(progress / 100f)
+                        obtainVoiceDownloadDialog().updateProgress(progress / 100f)
                     }
                 }
 
@@ -283,6 +277,14 @@
         }
         updatePlayState(true)
     }
+
+    /**
+     * Returns the dialog held in voiceDownloadDialog. If there is none yet, it is created and
+     * stored first, so call this on the main thread.
+     */
+    private fun obtainVoiceDownloadDialog(): VoiceDownloadDialog =
+        voiceDownloadDialog
+            ?: VoiceDownloadDialog(requireContext()).also { voiceDownloadDialog = it }
 
     /**
      * Only stops and resets the icon when something is playing or paused. This makes it safe to
